The step service can be bound, and binding hands back a Messenger, but nothing useful happens after that. Every message a client sends is swallowed, so a screen that shows live steps has no way to ask the running service for the current count. It also cannot be told when a new reading arrives or ask for an immediate save and sync. Bound clients should be able to register and unregister for step updates, request the current values once, and trigger a sync on demand. These message codes and reply keys need to be public so callers can use them.

Right now onBind returns messenger.getBinder(), and that messenger wraps a MessageHandler whose handleMessage is an empty switch on msg.what followed by super.handleMessage. A client that binds and sends any message is accepted and then ignored. Nothing is ever sent back, because the service never looks at msg.replyTo. So the binding exists, but it does nothing. The service already holds everything a client would want: the raw cumulative stepCount from onSensorChanged and today's total from StepActivityLauncher.getTodaySteps(). An activity showing steps has to guess when to refresh, or read the launcher itself without knowing when a new sensor event has come in.

What I want is a small Messenger protocol, which is what the existing binder invites. A client sends a register message with replyTo set and receives a step message after every save. It sends an unregister message to stop. It can ask for one snapshot without registering, or ask the service to save and sync right away. The codes and the bundle keys become public static final constants on the service, because clients in other classes have to use them by name. Nothing else uses this binder yet, so this defines the protocol rather than changing one.

Why Messenger and not a local Binder subclass with direct method calls? The file has already chosen Messenger, and its onBind contract stays the same. A Messenger also keeps working if the service is ever moved to its own process, and it puts every request on the handler's thread. That matters for the next point.

The handler's thread. MessageHandler is built in the field initializer, so it attaches to the looper of the thread that constructs the service, which is the main thread. The CountDownTimer is created in restartTimer, which runs from onStartCommand and the receiver, probably also on the main thread. registerListener is called without a Handler, so sensor events probably come on the main looper too. Client list changes, the timer's onFinish, the screen receiver and onSensorChanged therefore all run on one thread. A plain ArrayList of Messenger is enough without locking.

MessageHandler is a static nested class and has no route back to the service. Making it an inner class would give it one, but it would also hold a strong reference that pending messages keep alive after onDestroy. Lint warns about exactly that for Handler subclasses. I keep it static and give it a WeakReference<StepService>, passed in as this from the field initializer. When the reference has been cleared, the message falls through to super.handleMessage, which is the same as the current behaviour. Unknown codes also go to super.handleMessage in the default branch, so a message with what = 99 behaves exactly as every message does today.

The reply format. Each step message carries a Bundle with the raw cumulative value under one key as an int, and today's steps under another key. I store today's steps as String.valueOf(StepActivityLauncher.getTodaySteps()). That is the same value the notification puts into its text. Sending it as a string means the protocol does not depend on whatever numeric type the launcher returns, which is probably an int, but I would rather not tie the wire format to that. I do not put the values into arg1 as well, because one source per value is easier for clients to read.

Each send must use a new Message. When the client is in the same process, Messenger.send enqueues the very object it is given, so reusing one Message for several clients would hand the same instance to several queues. sendSteps therefore builds the message itself through Message.obtain and returns whether the send succeeded. A RemoteException means the client's process is gone. publishSteps walks the list from the end and removes any client whose send fails, so dead clients do not pile up.

When to publish. The values change or get saved in three places: onSensorChanged, the heartbeat's onFinish, and the screen receiver's onReceive. I call publishSteps in all three, after updateNotification. In the receiver the call goes after the whole if/else chain, so it also covers the time-changed branch, where getTodaySteps may give a different answer. With no clients registered, publishSteps is just a loop over an empty list, so services nobody binds to pay nothing. Note that publishing does not depend on the needStepService or needStartStep check inside updateNotification. A bound client gets values even when no notification is built.

Registration details. addClient ignores a null replyTo, because there would be nowhere to send anything. It also ignores a Messenger already in the list, since Messenger.equals compares the underlying binders, so registering twice does not mean double delivery. The client is added only if an immediate snapshot reaches it. That means a screen shows the current count as soon as it registers, without a second round trip. The get request replies only to replyTo. The sync request runs saveStepCount, StepActivityLauncher.syncSteps() and updateNotification, which is the same sequence the heartbeat's onFinish uses, then publishes to everyone registered. If the caller is not one of them, it replies to the caller directly, so nobody gets the same values twice.

Lifecycle. onUnbind is called once the last client has unbound, so I clear the list there and keep returning super.onUnbind(intent). onDestroy clears it as well, after cancelTimer and before super.onDestroy, which leaves the rest of the teardown order as it is. A destroyed service then never writes into stale Messengers. If a message arrives after destruction, the weak reference may still resolve briefly, but the list is empty, so at most the direct reply to replyTo goes out, which is harmless.

Here is an example. After a sensor event with values[0] = 5321.0, stepCount is 5321. Today, a client that sends code 3 with replyTo set gets nothing back. After the change, it receives a message with what = 5 and a bundle whose int entry is 5321 and whose string entry is whatever getTodaySteps returns, for instance "842". A registered client that then sees values[0] = 5330.0 gets a second message with 5330 as soon as onSensorChanged has saved it. It does not have to wait up to the 30 s, 60 s or 120 s heartbeat.

Comments that would become false need fixing. The onBind comment says no codes match and everything falls to the default handling, so it has to describe the protocol instead. The onSensorChanged comment should also mention pushing to clients, and the file header gets a sentence about bound clients. The old "消息体标识" label on the messenger field is replaced by a description of what the handler does.

A test should pin down several things. Register with a replyTo and receive one immediate step message. A second register of the same Messenger does not duplicate deliveries. Unregister stops deliveries. Code 3 replies once without registering. Code 4 calls the launcher's sync and replies exactly once to an unregistered caller and once to a registered one. A client whose send throws RemoteException is dropped on the next publish. An unknown code produces no reply.

@@ -6,7 +6,9 @@
  * last reading, asks StepActivityLauncher to sync, refreshes the notification and starts a new
  * countdown, so it acts as a repeating heartbeat. A receiver registered at runtime for screen,
  * unlock, dialog-close, shutdown and time-change broadcasts restarts that heartbeat and changes
- * its length, which is kept in the static tickInterval.
+ * its length, which is kept in the static tickInterval. Bound clients talk to the service through
+ * a Messenger: they can register for a step message after every save, ask for the current values
+ * once, or request an immediate save and sync.
  */
 package com.brarilin.ui.step.service;
 
@@ -21,11 +23,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -37,15 +41,62 @@
 import com.oblalix.jjk.main.SplashActivity;
 import com.brarilin.ui.step.launcher.StepActivityLauncher;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 步数计算服务service
  */
 public class StepService extends Service implements SensorEventListener {
 
     /**
-     * 消息体标识
-     */
-    private Messenger messenger = new Messenger(new MessageHandler());
+     * Sent by a client with replyTo set to receive a MSG_STEPS message after every save. The
+     * service answers at once with the current values.
+     */
+    public static final int MSG_REGISTER_CLIENT = 1;
+
+    /**
+     * Sent by a registered client, with the same replyTo, to stop receiving MSG_STEPS messages.
+     */
+    public static final int MSG_UNREGISTER_CLIENT = 2;
+
+    /**
+     * Asks for a single MSG_STEPS message, sent back to replyTo only.
+     */
+    public static final int MSG_GET_STEPS = 3;
+
+    /**
+     * Saves the last reading and syncs at once, then sends MSG_STEPS to every registered client
+     * and to replyTo if it is not one of them.
+     */
+    public static final int MSG_SYNC_NOW = 4;
+
+    /**
+     * Sent by the service. The data bundle holds KEY_STEP_COUNT and KEY_TODAY_STEPS.
+     */
+    public static final int MSG_STEPS = 5;
+
+    /**
+     * Bundle key for the raw cumulative sensor value, as an int.
+     */
+    public static final String KEY_STEP_COUNT = "stepCount";
+
+    /**
+     * Bundle key for today's steps, as the same text the notification shows.
+     */
+    public static final String KEY_TODAY_STEPS = "todaySteps";
+
+    /**
+     * 消息体标识, handled by MessageHandler on the thread that created the service.
+     */
+    private Messenger messenger = new Messenger(new MessageHandler(this));
+
+    /**
+     * Clients registered with MSG_REGISTER_CLIENT. Only touched on the handler's thread, which is
+     * also where sensor events, the timer and the receiver run, so no locking is needed.
+     */
+    private final List<Messenger> clients = new ArrayList<Messenger>();
 
     /**
      * 锁屏屏幕广播接受类
@@ -133,6 +184,7 @@
             saveStepCount();
             StepActivityLauncher.syncSteps();
             updateNotification();
+            publishSteps();
             LogUtils.log("[ruidge] step tick: " + DateUtils.formatTimestamp("" + System.currentTimeMillis()));
             restartTimer();
         }
@@ -200,6 +252,9 @@
                     LogUtils.log(" receive ACTION_TIME_CHANGED");
                     onTimeChanged();
                 }
+                // Every listed broadcast may have saved a new value or changed today's total, so
+                // registered clients get the current values afterwards.
+                publishSteps();
             }
         };
         registerReceiver(screenReceiver, filter);
@@ -259,8 +314,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Bound clients get the Messenger's binder and talk to MessageHandler, which matches no
-        // message codes, so every message falls through to the default Handler handling.
+        // Bound clients get the Messenger's binder and talk to MessageHandler, which understands
+        // MSG_REGISTER_CLIENT, MSG_UNREGISTER_CLIENT, MSG_GET_STEPS and MSG_SYNC_NOW. Any other
+        // code falls through to the default Handler handling.
         return messenger.getBinder();
     }
 
@@ -290,10 +346,11 @@
         stepCount = (int) event.values[0];
         LogUtils.log("[ruidge] onSensorChanged: " + stepCount);
 
-        // Each reading is saved and shown at once, on top of the periodic saves from the heartbeat
-        // and the screen events.
+        // Each reading is saved, shown and pushed to registered clients at once, on top of the
+        // periodic saves from the heartbeat and the screen events.
         saveStepCount();
         updateNotification();
+        publishSteps();
     }
 
     @Override
@@ -312,12 +369,110 @@
      */
     private static class MessageHandler extends Handler {
 
+        /**
+         * Weak so that pending messages do not keep a destroyed service alive.
+         */
+        private final WeakReference<StepService> serviceRef;
+
+        MessageHandler(StepService service) {
+            serviceRef = new WeakReference<StepService>(service);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            StepService service = serviceRef.get();
+            if (service == null) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
-
+                case MSG_REGISTER_CLIENT:
+                    service.addClient(msg.replyTo);
+                    break;
+                case MSG_UNREGISTER_CLIENT:
+                    service.removeClient(msg.replyTo);
+                    break;
+                case MSG_GET_STEPS:
+                    service.replySteps(msg.replyTo);
+                    break;
+                case MSG_SYNC_NOW:
+                    service.syncNow(msg.replyTo);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
-            super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Registers a client and sends it the current values at once. A client that cannot be reached
+     * is not kept, and registering the same Messenger twice does not duplicate deliveries.
+     */
+    private void addClient(Messenger client) {
+        if (client == null || clients.contains(client)) {
+            return;
+        }
+        if (sendSteps(client)) {
+            clients.add(client);
+            LogUtils.log("[ruidge] step client registered, clients: " + clients.size());
+        }
+    }
+
+    private void removeClient(Messenger client) {
+        if (client != null) {
+            clients.remove(client);
+            LogUtils.log("[ruidge] step client unregistered, clients: " + clients.size());
+        }
+    }
+
+    private void replySteps(Messenger client) {
+        if (client != null) {
+            sendSteps(client);
+        }
+    }
+
+    /**
+     * Same sequence as a heartbeat tick, run on request. The caller gets exactly one answer,
+     * either through publishSteps or directly.
+     */
+    private void syncNow(Messenger client) {
+        saveStepCount();
+        StepActivityLauncher.syncSteps();
+        updateNotification();
+        publishSteps();
+        if (client != null && !clients.contains(client)) {
+            sendSteps(client);
+        }
+    }
+
+    /**
+     * Sends the current values to every registered client and drops those that are gone.
+     */
+    private void publishSteps() {
+        for (int i = clients.size() - 1; i >= 0; i--) {
+            if (!sendSteps(clients.get(i))) {
+                clients.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh message for each send, since an in-process Messenger queues the very object
+     * it is given.
+     */
+    private boolean sendSteps(Messenger client) {
+        Message msg = Message.obtain(null, MSG_STEPS);
+        Bundle data = new Bundle();
+        data.putInt(KEY_STEP_COUNT, stepCount);
+        data.putString(KEY_TODAY_STEPS, String.valueOf(StepActivityLauncher.getTodaySteps()));
+        msg.setData(data);
+        try {
+            client.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            LogUtils.log("[ruidge] step client gone: " + e.getMessage());
+            return false;
         }
     }
 
@@ -332,11 +487,15 @@
             sensorManager.unregisterListener(this);
         }
         cancelTimer();
+        // No client is written to after destruction.
+        clients.clear();
         super.onDestroy();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // Called once the last client has unbound, so no registered Messenger is still listening.
+        clients.clear();
         return super.onUnbind(intent);
     }
 }
